When a migration test in this file fails, the failure usually says almost nothing. A refused action is checked with a bare `contains` on the status message. If the action is accepted after all, that check either throws a NullPointerException or reports only "expected true". A wait that runs out ends with "condition not reached", without saying which run was stuck or where the migration thread was. The ots Start checks its status code with no message at all. Each failure should say what came back and where the migration stood, so a broken run can be diagnosed from the test report alone.

The tests here drive the migration through OS_PERFORM_MIGRATION and then read back OS_GET_MIGRATION_STATUS. Two kinds of check have almost no diagnostic value when they fail. The first kind is the refusal checks. They have the form assertTrue(migrate(args).getLocal("StatusMessage").contains(key)). The second is the generic waitUntil, which polls a condition 600 times with 200 ms between tries. When the condition never holds, it throws new AssertionError("condition not reached"). Both paths are exactly where a migration regression shows up first, and both leave the failure report empty.

The refusal checks are weak in two ways. If the service accepts an action that should have been refused, StatusMessage is probably not set. getLocal then returns null, and the test dies with a NullPointerException inside the assertion expression. That exception says nothing about which action or which expected key was involved. If a message is set but it is a different refusal, assertTrue only reports that it expected true. The message that actually came back is thrown away, even though it is the one thing that would explain the failure. This pattern appears four times in statusListsRunsNewestFirstAndRefusesWhatNoRunAllows, once at the end of the full-migration test, once in the pause test and once in the retry test.

I want one helper next to migrate. It should take the action arguments and the expected key, run the action and check the refusal. On failure it should report the arguments, the key, the StatusCode and the StatusMessage that came back. The check stays exactly as strong as it is now: the message must contain the key. I only guard the null first, so a missing message becomes an assertion failure rather than an exception. I considered also asserting that StatusCode is not "0". Nothing in this file shows how the service sets the code for a refusal, though, so adding that could fail correct behaviour. I keep the condition as it is and only enrich its message. JUnit's assertTrue with a Supplier<String> builds the message lazily, so the string concatenation costs nothing on success.

For waitUntil, a parameter describing the condition is the obvious route. It would mean touching every caller: await, the two waits in the resume test, the setup-failure test and the retry test. It would also still not say what state the migration was in. What actually helps is a snapshot of two things at the moment of giving up: the latest run, and the migration monitor thread. The method can collect both itself, so the signature and every caller stay unchanged. It fetches the status once more and reports dMigrationRun, dMigrationStatus, dProcessedItemsCount and dTotalItemsCount. It then reports every thread named OS-MigrationThread, which is the same name monitorIn matches on, with its Thread.State and its top five frames, or says that no monitor thread exists.

Those frames matter in this file in particular. Its waits are built around where the monitor sits: isThreadExecutorQueueFull and awaitTermination are both named in monitorIn calls. A timeout in waitUntil(() -> monitorIn("awaitTermination")) should show which method the monitor was really in. A timeout in await should show whether the run was still Running or whether a monitor thread was still alive. await requires both conditions, so the report has to let the reader tell the two apart.

The snapshot must not hide the timeout it is reporting. Fetching the status goes through run and runs. runs casts and calls first() on OpenSearchMigrationTrackerMeta. If no run exists, or the service call itself is what is broken, that can throw. I catch RuntimeException around that part and put the exception text into the message instead, so the AssertionError always gets thrown with whatever could be gathered. The thread part only reads Thread.getAllStackTraces, which is already used by monitorIn. It needs no new imports, because Map is already imported.

Here is one example. Suppose the second Start in pauseThenResumeCarriesOnWhereItStoppedAndCancelEndsTheRun is accepted, and its binder has StatusCode "0" and no StatusMessage. Today the test ends in a NullPointerException thrown from the assertion line. With the helper, it fails with "'Action=Start dMigrationIndex=METADATA' was expected to be refused with csOpenSearchMigrationStatusError but returned StatusCode 0 and StatusMessage null". That points straight at the missing running-run guard.

Here is a second example. Suppose the drain never happens in the retry test, so waitUntil(() -> monitorIn("awaitTermination")) runs out. Today the report is "condition not reached". With the new lines, and for instance a run 12 that is Running with 3 of 6 items processed and a monitor parked at the gate, it reads "condition not reached after 600 tries of 200 ms; latest run 12 is Running with 3 of 6 items processed; monitor thread WAITING at …". The frames that follow show where the monitor is actually stuck. The numbers here are only illustrative. The shape of the text follows directly from the new code.

The ots test has a separate, smaller gap. It asserts that the Start's StatusCode is "0" with no message. Every other Start check in the file passes StatusMessage as the assertion message, as the full-migration and retry tests do. If the ORACLETEXTSEARCH Start is refused, that test currently reports only that "0" was expected. I give it the same form as the others: keep the binder, then assert its StatusCode with its StatusMessage. The check itself is unchanged.

Nothing about what the tests verify changes. Every refusal key, every accepted action, the order of calls and the try/finally restoring of completion status and gates stay as they are. The statusLists test still switches the completion status to "0" only around the three later refusals. Its comment describing that sequence remains accurate. The waitUntil comment says "before the AssertionError", and I extend it to say what that error now reports, so the comment stays true.

One edge case is that getStringValueByName may return null when no run exists. That just prints "null" in the snapshot, which is itself informative. Another is several threads named OS-MigrationThread, which would happen if an earlier run's monitor is still alive. Each is reported in turn, and that is exactly the situation a stuck await needs to expose. A third is that the snapshot calls the status service while a gate may still be closed. The status call does not pass through the IndexingEsMetaValueFilter, so it should not block. That probably holds, though await only polls the same call once the gate has been opened.

These checks sharpen failure output rather than adding new behaviour to test, so the tests themselves pin down the change. Every refusal assertion still demands its specific key, and every wait still times out after the same 600 tries. What is new is that a failing run of any of them now names the action, the key or the stuck state in its message.

@@ -104,6 +104,19 @@
         return run("OS_PERFORM_MIGRATION " + args);
     }
 
+    /**
+     * Runs OS_PERFORM_MIGRATION with those arguments and checks that it is refused with a message
+     * naming key; a failure reports the action, the status code and the message actually returned,
+     * and a missing message fails the check instead of throwing.
+     */
+    static void assertRefused(String args, String key)
+    {
+        DataBinder binder = migrate(args);
+        String message = binder.getLocal("StatusMessage");
+        assertTrue(message != null && message.contains(key), () -> "'" + args + "' was expected to be refused with " + key
+                + " but returned StatusCode " + binder.getLocal("StatusCode") + " and StatusMessage " + message);
+    }
+
     static DataResultSet runs(DataBinder status)
     {
         DataResultSet drs = (DataResultSet) status.getResultSet("OpenSearchMigrationTrackerMeta");
@@ -131,7 +144,8 @@
 
     static void waitUntil(BooleanSupplier done) throws Exception
     {
-        // 600 tries of 200 ms, about two minutes, before the AssertionError.
+        // 600 tries of 200 ms, about two minutes, before the AssertionError, which reports the
+        // latest run and where the monitor thread was at that moment.
         for (int i = 0; i < 600; i++)
         {
             if (done.getAsBoolean())
@@ -140,7 +154,45 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached after 600 tries of 200 ms; " + migrationState());
+    }
+
+    /** The latest run's status and counts and each monitor thread's state and top frames. */
+    static String migrationState()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            DataResultSet rows = runs(run("OS_GET_MIGRATION_STATUS"));
+            text.append("latest run ").append(rows.getStringValueByName("dMigrationRun")).append(" is ")
+                    .append(rows.getStringValueByName("dMigrationStatus")).append(" with ")
+                    .append(rows.getStringValueByName("dProcessedItemsCount")).append(" of ")
+                    .append(rows.getStringValueByName("dTotalItemsCount")).append(" items processed");
+        }
+        catch (RuntimeException e)
+        {
+            // The status itself may be what is broken; the timeout is still reported.
+            text.append("migration status unavailable: ").append(e);
+        }
+        boolean monitor = false;
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+        {
+            if (e.getKey().getName().equals("OS-MigrationThread"))
+            {
+                monitor = true;
+                text.append("; monitor thread ").append(e.getKey().getState());
+                StackTraceElement[] frames = e.getValue();
+                for (int i = 0; i < Math.min(5, frames.length); i++)
+                {
+                    text.append(i == 0 ? " at " : " < ").append(frames[i]);
+                }
+            }
+        }
+        if (!monitor)
+        {
+            text.append("; no monitor thread");
+        }
+        return text.toString();
     }
 
     static JsonObject rest(String method, String endpoint, String body) throws Exception
@@ -198,13 +250,13 @@
         // While the completion status is "1", Resume is refused as complete; after it is set to
         // "0", Resume fails because the latest run is not paused, Retry without dMigrationRun
         // finds no run, and an unknown action is refused.
-        assertTrue(migrate("Action=Resume").getLocal("StatusMessage").contains("csOpenSearchMigrationCompleteError"));
+        assertRefused("Action=Resume", "csOpenSearchMigrationCompleteError");
         OpenSearchUtils.updateMigrationCompletionStatus(ws, "0");
         try
         {
-            assertTrue(migrate("Action=Resume").getLocal("StatusMessage").contains("csOpenSearchMigrationStatusInvalid"));
-            assertTrue(migrate("Action=Retry").getLocal("StatusMessage").contains("csOpenSearchMigrationRunEmpty"));
-            assertTrue(migrate("Action=Bogus").getLocal("StatusMessage").contains("csOpenSearchMigrationActionInvalid"));
+            assertRefused("Action=Resume", "csOpenSearchMigrationStatusInvalid");
+            assertRefused("Action=Retry", "csOpenSearchMigrationRunEmpty");
+            assertRefused("Action=Bogus", "csOpenSearchMigrationActionInvalid");
         }
         finally
         {
@@ -230,8 +282,7 @@
         assertTrue(source("public", "MIGHTML").getString("data").contains("Marmoset"));
         assertTrue(source("public", "MIGPDF").getString("data").contains("Quokka"));
         assertTrue(source("secure", "MIGSEC").getString("data").contains("Tapir"));
-        assertTrue(migrate("Action=Start dMigrationIndex=METADATA").getLocal("StatusMessage")
-                .contains("csOpenSearchMigrationCompleteError"));
+        assertRefused("Action=Start dMigrationIndex=METADATA", "csOpenSearchMigrationCompleteError");
     }
 
     /** One worker thread held at the gate and more than ten pages: the paging waits for the queue. */
@@ -269,8 +320,7 @@
         {
             migrate("Action=Start dMigrationIndex=METADATA");
             // A second Start while the first is running is refused.
-            assertTrue(migrate("Action=Start dMigrationIndex=METADATA").getLocal("StatusMessage")
-                    .contains("csOpenSearchMigrationStatusError"));
+            assertRefused("Action=Start dMigrationIndex=METADATA", "csOpenSearchMigrationStatusError");
             // The Pause lands while batches are held at the gate, so the run stops part-way.
             assertEquals("True", migrate("Action=Pause").getLocal("ResumeEnable"));
             gate.countDown();
@@ -375,8 +425,7 @@
             assertEquals("True", status.getLocal("RetryEnable"));
             String runId = rows.getStringValueByName("dMigrationRun");
             // Retry names a run other than the latest failed one and is refused.
-            assertTrue(migrate("Action=Retry dMigrationRun=" + (Integer.parseInt(runId) - 1)).getLocal("StatusMessage")
-                    .contains("csOpenSearchMigrationRetryInvalid"));
+            assertRefused("Action=Retry dMigrationRun=" + (Integer.parseInt(runId) - 1), "csOpenSearchMigrationRetryInvalid");
         }
         finally
         {
@@ -418,7 +467,8 @@
         try
         {
             OpenSearchUtils.updateMigrationCompletionStatus(ws, "0");
-            assertEquals("0", migrate("Action=Start dMigrationIndex=ORACLETEXTSEARCH").getLocal("StatusCode"));
+            DataBinder binder = migrate("Action=Start dMigrationIndex=ORACLETEXTSEARCH");
+            assertEquals("0", binder.getLocal("StatusCode"), binder.getLocal("StatusMessage"));
             assertEquals("Completed", runs(await()).getStringValueByName("dMigrationStatus"));
             // The indexed folder is "/Zoo" from the tag value "12 /Zoo".
             assertEquals("/Zoo", source("public", "MIGHTML").getString("xParentFolders"));
